The prize history dialog handles long lists poorly. Once there are more than seven records, the list is fixed at exactly seven row heights, so it ends on a clean row boundary and nothing suggests that older prizes can be scrolled to. The same fixed height is used on every screen, so in landscape or a small split-screen window it takes most of the available height. We want a long list to show clearly that more records follow, and to stay within about half the screen height, also when that height changes while the dialog is open. Short lists that fit should look as they do now.

The height of the prize list is decided entirely in adjustListHeight. It converts 39 dp to pixels as the height of one row, compares the record count with 7, and then either sets the height to seven rows or lets the list wrap its content. Nothing else feeds into that decision. The size of the screen plays no part, and no visual cue is set for the case where some records do not fit.

The first weakness comes from the arithmetic being so tidy. Seven times the row height means that the visible area ends where the seventh row ends, provided the rows really are 39 dp tall, as the constant implies. A user with twelve prizes sees seven complete rows and a clean bottom edge, which looks just like a user with seven prizes. The other five are reachable by scrolling, but the dialog gives no reason to try.

The second weakness is that seven rows is an absolute size. At a density of 3, dp2px(39) should come to 117 pixels, so the capped list is 819 pixels tall. On a screen 1920 pixels high that is comfortable. In landscape, with 1080 pixels of height, it is about three quarters of the screen before the rest of the dialog gets any room. Wrapping does not help either: six records stay under the limit of 7, so they wrap to about 702 pixels on that same short screen.

Both problems belong to one calculation, so I want to solve them together. The number of whole rows becomes the smaller of seven and what fits in half the screen height, after setting aside half a row. If there are more records than that, the list shows those rows plus the half row, and the cut-off row itself says that the list goes on. If the records fit, the list wraps its content exactly as it does today.

Half a row alone could pass for a clipping mistake, so I pair it with the vertical fading edge that every Android view already supports. I turn it on only for a capped list, with a fade as long as the half row. The framework draws the fade only on a side that still has content to scroll to, so it should disappear at the bottom once the last record is reached and appear at the top after scrolling down. That suits this list, and it needs no scroll listener of my own.

I considered a text line saying how many records remain. It would need a new string and a place in the layout, and tvGoldWonTips is already taken by the empty state. A permanently visible scroll bar is another option, but it is thin and says less than a half-visible prize. I also thought about measuring real rows instead of trusting 39 dp. That would need a laid-out row before the height could be chosen, and the list could visibly jump, so I keep the existing row height and only give it a name.

Take twelve records at density 3 on the 1920 pixel screen. Today the height is 7 times 117, or 819. With the new rule half the screen is 960, less the half row of 58 leaves 902, and that holds seven rows. The height becomes 819 plus 58, or 877 pixels, with the eighth record half visible and faded. The change here is deliberately small, because a tall screen only lacks the hint.

Take the same twelve records on the 1080 pixel screen. Today the answer is again 819. Now half the screen is 540, less 58 leaves 482, and that holds four rows, so the height is 468 plus 58, or 526. Six records on this screen are capped at 526 as well instead of wrapping to roughly 702, while four records still wrap. So the point at which the list starts to scroll now depends on the screen, and that is the visible difference on short displays.

Once the height depends on the screen, it can go stale. If the activity handles rotation itself, or the window is resized in split screen, the dialog stays open with a height worked out for the earlier size. I therefore remember the screen height used for the last calculation and listen for layout changes on the window's decor view. When the current value differs and there are records on display, the height is worked out again. When it matches, the listener does nothing, so the relayout caused by the new height cannot start a loop.

The recalculation must not run inside the layout pass that triggers it, since a layout request made there can be dropped. It is posted to recyclerView and runs after the pass. I prefer the decor view to a configuration callback registered on the context, because that registration would have to be undone reliably or it would keep the dialog alive. A listener on the dialog's own view goes away together with the dialog.

To recalculate later, the dialog has to remember what it is showing. initData keeps the list once it is on display and clears that reference when the empty tip takes its place, so a resize in the empty state leaves the hidden list alone. Before initData has run the reference is null too, and the listener returns early. GoldTurnTableActivity builds the dialog and hands it the records through initData, and that stays enough: neither signature changes, and the caller has no new step to take.

At the extreme, on a very short window the half-screen budget may not hold even one row. The row count is then held at one, so the list shows a row and a half and may slightly exceed half the screen, which is better than a list of no height. adjustListHeight stays public and keeps its parameters; it now also sets the fade on the view it is given, which is right for any list that it sizes. The fade is switched off again when the records fit, so a later call with a shorter list leaves no trace.

Tests should pin the boundaries. On a tall screen, seven records wrap with no fade, while eight give seven and a half rows with the fade on. On the 1080 pixel example, four records wrap and five are capped at 526. Another case should change the screen height while records are on display and check that the height follows, and the same change with the empty tip showing should leave the list's layout params as they were. The look of the fade against the dialog background still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows the user's gold-wheel prize history as a list, or a no-record tip when there are no
  * records. The constructor sets up the window, binds the views and hooks up the close button. The
  * caller then passes the records to initData, which chooses between the tip and the list and caps
- * the list's height.
+ * the list's height by row count and by screen height. A capped list shows half of the next row and
+ * fades at the edge where more records wait.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -41,6 +42,19 @@
  */
 public class GoldTrunMyPrizeDialog extends Dialog {
 
+    /**
+     * Most whole rows the list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /**
+     * Height of one record row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 39;
+    /**
+     * The list takes at most one part in this many of the screen height.
+     */
+    private static final int SCREEN_SHARE = 2;
+
     @BindView(R.id.ivClose)
     View ivClose;
     @BindView(R.id.tvGoldWonTips)
@@ -53,6 +67,15 @@
      */
     public GoldWonAdapter adapter;
 
+    /**
+     * Records on display, or null while there are none.
+     */
+    private List<BeanGoldWon.ListBean> shownRecords;
+    /**
+     * Screen height in px that the list height was last worked out for.
+     */
+    private int fittedScreenHeight;
+
     public GoldTrunMyPrizeDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +85,7 @@
         ButterKnife.bind(this, inflate);
 
         bindCloseClick();
+        bindScreenResize();
     }
 
     public final void bindCloseClick() {
@@ -78,15 +102,23 @@
     }
 
     /**
-     *  项目大于7个调整界面展示高度
+     *  记录超过可展示行数时限制列表高度，并露出半行提示还有更多
      */
     public final void adjustListHeight(RecyclerView v, List<BeanGoldWon.ListBean> list) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        int item = DensityUtil.dp2px(39);
-        // Example: with 12 records the height becomes 7 times dp2px(39), so seven rows show and
-        // the rest scroll. With 7 or fewer records the list wraps its content.
-        if (list.size() > 7) {
-            layoutParams.height = 7 * item;
+        int item = DensityUtil.dp2px(ROW_HEIGHT_DP);
+        int peek = item / 2;
+        fittedScreenHeight = getScreenHeight();
+        int rows = countVisibleRows(item, peek);
+        boolean capped = list.size() > rows;
+        // The fade is drawn only on a side that can still scroll, so it goes away at the last
+        // record.
+        v.setFadingEdgeLength(peek);
+        v.setVerticalFadingEdgeEnabled(capped);
+        // Example: with 12 records on a tall screen seven rows and half of the eighth show, and
+        // the rest scroll. When all records fit, the list wraps its content.
+        if (capped) {
+            layoutParams.height = rows * item + peek;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -95,7 +127,8 @@
 
 
     /**
-     * list must not be null, because its size is read directly.
+     * list must not be null, because its size is read directly. A list with records is kept, so
+     * that its height can be worked out again when the screen height changes.
      */
     public void initData(Activity activity, List<BeanGoldWon.ListBean> list) {
         adapter = new GoldWonAdapter(activity);
@@ -106,6 +139,7 @@
             tvGoldWonTips.setVisibility(View.VISIBLE);
             tvGoldWonTips.setText(R.string.no_award_record);
             recyclerView.setVisibility(View.GONE);
+            shownRecords = null;
         } else {
             tvGoldWonTips.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -113,7 +147,44 @@
             // Height is adjusted only when there are records. The empty branch leaves the list's
             // layout params untouched.
             adjustListHeight(recyclerView, list);
+            shownRecords = list;
         }
     }
 
+    /**
+     * Works out the list height again when the screen height changes while the dialog is open.
+     */
+    private void bindScreenResize() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownRecords == null || getScreenHeight() == fittedScreenHeight) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownRecords != null) {
+                            adjustListHeight(recyclerView, shownRecords);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whole rows that fit next to the half row, never fewer than one.
+     */
+    private int countVisibleRows(int item, int peek) {
+        int room = fittedScreenHeight / SCREEN_SHARE - peek;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, room / item));
+    }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
